Typing a configured jockey name with different capitals in /jockey passes the name check, but then fails with "No Jockey Info". /jockey should accept configured names in any case, as /jockeyhelp already does, so players don't have to remember the exact capitals of each config key.

In the /jockey command, a name without a colon is first checked with plugin.exist, which ignores case. After that check, the config paths are built from args[0] exactly as typed. Configuration paths are probably case-sensitive, so getString returns null whenever the capitals differ from the key under "properties". The user then gets the contradictory "No Jockey Info" reply for a name that was just accepted. /jockeyhelp does not have this problem, because it walks the section keys and compares them with equalsIgnoreCase.

I want /jockey to work the same way. I will add a small private helper that returns the key under "properties" whose name matches the given name ignoring case, or null if there is none or the section is missing. The /jockey branch then builds the mount and rider paths from that resolved key and passes it to plugin.spawnJockey, instead of the raw argument. Lower-casing args[0] would not help, because the keys can carry any capitals. Leaving the helper inline in the branch would only duplicate the loop that /jockeyhelp already has.

Take a key "zombieJockey" and the command "/jockey zombiejockey 3". Today exist passes, "properties.zombiejockey.mount" is absent, and the reply is "No Jockey Info: zombiejockey". With the change, the name resolves to "zombieJockey", three jockeys spawn, and the reply is "You have spawned 3 ZOMBIEJOCKEY!". The message still upper-cases args[0], so its text is the same either way. A name typed with the exact capitals resolves to itself, so current usage behaves as before.

If no key matches, the helper returns null. I check that before building any path, so a "properties.null" path is never looked up and the existing "No Jockey Info" warning is still sent. The rider:mount branch is not touched. The comment about paths using the name exactly as typed becomes false and has to be rewritten. A test should cover a mixed-case name that spawns, an exact name that still spawns, and an unknown name that still gets the warning.

@@ -76,11 +76,15 @@
 						}
 					}
 				} else {
-					// The config paths use args[0] exactly as typed. If either value is absent,
-					// the "No Jockey Info" reply is sent.
-					mount = plugin.getConfig().getString("properties." + args[0] + ".mount");
-					rider = plugin.getConfig().getString("properties." + args[0] + ".rider");
-					if(rider == null || mount == null) {
+					// args[0] is matched against the keys under "properties" ignoring case, and
+					// the config paths use the matching key. If no key matches or either value
+					// is absent, the "No Jockey Info" reply is sent.
+					String type = findJockeyKey(args[0]);
+					if(type != null) {
+						mount = plugin.getConfig().getString("properties." + type + ".mount");
+						rider = plugin.getConfig().getString("properties." + type + ".rider");
+					}
+					if(type == null || rider == null || mount == null) {
 						plugin.sendWarning(sender, "No Jockey Info: " + args[0]);
 						return false;
 					}
@@ -89,7 +93,7 @@
 							sender.sendMessage("Please enter a player name");
 							return false;
 						}
-						plugin.spawnJockey(args[0], Integer.parseInt(args[1]), ((Player) sender).getTargetBlock(null, 100).getLocation());
+						plugin.spawnJockey(type, Integer.parseInt(args[1]), ((Player) sender).getTargetBlock(null, 100).getLocation());
 						plugin.sendInfo(sender, "You have spawned " + args[1] + " "+ args[0].toUpperCase() + "!");
 						return true;
 					} else {
@@ -98,7 +102,7 @@
 							plugin.sendWarning(sender, "Player Not Found");
 							return false;
 						} else {
-							plugin.spawnJockey(args[0], Integer.parseInt(args[1]), target.getLocation());
+							plugin.spawnJockey(type, Integer.parseInt(args[1]), target.getLocation());
 							plugin.sendInfo(sender, "You have spawned " + args[1] + " "+ args[0].toUpperCase() + "!");
 							return true;
 						}
@@ -144,5 +148,22 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the key under "properties" that matches the given name ignoring case, or null if
+	 * there is none.
+	 */
+	private String findJockeyKey(String name) {
+		ConfigurationSection section = plugin.getConfig().getConfigurationSection("properties");
+		if(section == null) {
+			return null;
+		}
+		for(String type : section.getKeys(false)) {
+			if(type.equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
 
 }
